The currency checks in the site manager tests are weaker than they look. They start from whatever currency an earlier test left, never clear the record of a removed currency, leave their listener registered when an assertion fails, and ignore the replaced currency handed to the listener. Each test should begin from the same currency state and leave no listener behind. The checks should cover both currencies reported on a change, the currency reported on fallback, a current currency that is still on offer, and a listener that has been removed. Every existing check must stay.

The managers are singletons, and the header comment says plainly that the tests change the current currency and do not restore it. That is tolerable while only one test chooses a currency, but it limits what that test can say. It calls setCurrentCurrency with EUR and whatever getCurrentCurrency returns at that moment, so nothing definite can be asserted about the currency being replaced. The comment beside the call even admits that the listener receives both currencies and records only the new one's name.

The second weakness is CurrencyDelConst. The test asserts that isDeleteFlag is true and that currency is the same object as eur after resetIfCurrentRemoved runs, yet nothing puts the flag back to false beforehand. It is static state, so if anything running earlier in the same process leaves it true, assertTrue passes even when the reset forgets to set it. A check on a flag means something only when the flag is known to be down first.

The third is the cleanup. The listener comes off on the last line of the test, after all the assertions. If any assertion fails, that line never runs and the listener stays on the shared manager, which is exactly what the comment above it warns about. Cleanup that depends on success belongs in an @After method, which JUnit runs whether the test passes or fails.

So I want one fixed starting point for currency: after initShark, make CNY current, clear the flag and the recorded currency, then register a recording listener. The order matters. CNY is chosen before the listener goes on, so the preparation itself is never recorded, and the CurrencyDelConst fields are cleared after the choice, so they are down whatever setCurrentCurrency may do to them. CNY is a sensible start because the currency order test already expects it first in the list, and both EUR and USD differ from it.

The alternative the file suggests is to remember the current currency in each test and put it back at the end. That keeps tests from disturbing each other but still leaves the first one starting from an unknown value, and it needs a try/finally in every test. Setting a known state up front covers both concerns with less code. The recorder moves to instance fields for the same reason: JUnit builds a new instance for each test method, so the lists start empty without any clearing.

I leave the locale alone. Forcing zh_CN before every test would also change the conditions of the country lookups, and I have no reason to think that is wanted; the test that depends on zh_CN already chooses it itself. The selected country also stays as it is. The header comment therefore has to be narrowed rather than dropped: currency state is reset, while locale and selected country still carry over.

The recorder keeps the IBUCurrency objects instead of names. Calling getName on the old currency inside the callback would throw if some path passes null there, and the failure would surface inside the manager's notification instead of at an assertion. With objects in two lists, one for the new currency and one for the replaced one, the tests read the names only where they make a claim about them.

Take choosing EUR as an example. Under the present lines, the list holds the single name EUR after the call, and the same is true whether the replaced currency was CNY, USD or EUR itself. With the known start, the new list holds EUR and the replaced list holds CNY, so a manager that swapped the two arguments or passed the new one twice would fail. That swap would leave CNY in the list of new currencies, while passing EUR twice would put EUR where CNY is expected.

For the removal, the existing count of two notifications stays, as do the flag, the kept currency and the check that EUR is no longer current. I add that the second notification names the currency that is current afterwards. I do not pin that currency to USD, even though USD is the only one in the list passed in, because the present checks only establish that it is not EUR, and the choice of fallback is a separate decision.

Two cases are missing altogether. The first is the negative side of the reset: with both USD and EUR in the list and EUR current, nothing should be treated as removed. EUR should remain current, the flag should stay false and there should be only the one notification from choosing it. Without this, a reset that always falls back would satisfy the present test. It also relies directly on the flag being cleared beforehand, since otherwise the removal test could run first and leave it true.

The second is that a removed listener hears nothing. The present test removes its listener but never checks the effect. The new case removes it, chooses EUR, confirms EUR is current so that a change really happens, and expects the record to be empty. The common cleanup then removes the same listener a second time, which is probably harmless for a manager that keeps its listeners in an ordinary collection. Production code needs no change; only the After and Arrays imports are new.

@@ -2,8 +2,9 @@
  * Checks the site managers against the site info and country data that Shark loads: the locale
  * list and lookup, the order of the currency list, the currency listener, the fallback when the
  * current currency is removed, and country lookup. The managers are singletons shared by all
- * tests, so initShark runs before each test. The tests change the current locale and currency and
- * do not restore them, so later tests start from whatever was left.
+ * tests, so initShark runs before each test and the currency state is put to a known start: CNY
+ * is current and no currency is recorded as removed. The current locale and the selected country
+ * are not restored, so later tests start from whatever was left of those.
  */
 package com.ctrip.ibu.localization.site;
 
@@ -18,12 +19,14 @@
 import com.ctrip.ibu.localization.site.model.IBUCurrency;
 import com.ctrip.ibu.localization.site.model.IBULocale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteManagersTest {
 
+    // What the listener was told, one entry in each list per change.
+    private final List<IBUCurrency> chosen = new ArrayList<>();
+    private final List<IBUCurrency> replaced = new ArrayList<>();
+    private final ICurrencyService.CurrencyChangeListener listener = (current, old) -> {
+        chosen.add(current);
+        replaced.add(old);
+    };
+
     @Before
     public void setUp() {
         SharkTestSupportAccess.initShark();
+        IBUCurrencyManager manager = IBUCurrencyManager.getInstance();
+        IBUCurrency cny = manager.findCurrencyByName(manager.getAllCurrencies(), "CNY");
+        manager.setCurrentCurrency(cny, manager.getCurrentCurrency());
+        CurrencyDelConst.isDeleteFlag = false;
+        CurrencyDelConst.currency = null;
+        // Added last, so that the switch to CNY above is not recorded.
+        manager.addCurrencyChangeListener(listener);
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is shared, so a listener left on it would stay for later tests.
+        IBUCurrencyManager.getInstance().removeCurrencyChangeListener(listener);
     }
 
     @Test
@@ -60,15 +84,13 @@
     @Test
     public void choosingACurrencyNotifiesAndRemovingItFallsBack() {
         IBUCurrencyManager manager = IBUCurrencyManager.getInstance();
-        final List<String> changes = new ArrayList<>();
-        ICurrencyService.CurrencyChangeListener listener =
-                (current, old) -> changes.add(current.getName());
-        manager.addCurrencyChangeListener(listener);
         IBUCurrency eur = manager.findCurrencyByName(manager.getAllCurrencies(), "EUR");
-        // The second argument is the currency being replaced; the listener receives both but
-        // records only the new one's name.
+        // The second argument is the currency being replaced; the listener receives both.
         manager.setCurrentCurrency(eur, manager.getCurrentCurrency());
         assertEquals("EUR", manager.getCurrentCurrency().getName());
+        assertEquals(1, chosen.size());
+        assertEquals("EUR", chosen.get(0).getName());
+        assertEquals("CNY", replaced.get(0).getName());
 
         IBUCurrency usd = manager.findCurrencyByName(manager.getAllCurrencies(), "USD");
         // With only USD in the list and EUR current, the test expects EUR to count as removed. The
@@ -79,10 +101,32 @@
         assertTrue(CurrencyDelConst.isDeleteFlag);
         assertSame(eur, CurrencyDelConst.currency);
         assertFalse("EUR".equals(manager.getCurrentCurrency().getName()));
-        assertEquals(2, changes.size());
-        // The manager is shared, so a listener left on it would keep adding to this list in later
-        // tests.
+        assertEquals(2, chosen.size());
+        assertEquals(manager.getCurrentCurrency().getName(), chosen.get(1).getName());
+    }
+
+    @Test
+    public void aCurrentCurrencyStillOnOfferIsKept() {
+        IBUCurrencyManager manager = IBUCurrencyManager.getInstance();
+        IBUCurrency eur = manager.findCurrencyByName(manager.getAllCurrencies(), "EUR");
+        IBUCurrency usd = manager.findCurrencyByName(manager.getAllCurrencies(), "USD");
+        manager.setCurrentCurrency(eur, manager.getCurrentCurrency());
+
+        manager.resetIfCurrentRemoved(Arrays.asList(usd, eur));
+        assertEquals("EUR", manager.getCurrentCurrency().getName());
+        assertFalse(CurrencyDelConst.isDeleteFlag);
+        // only the choice of EUR itself was announced
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void aRemovedListenerIsNotNotified() {
+        IBUCurrencyManager manager = IBUCurrencyManager.getInstance();
         manager.removeCurrencyChangeListener(listener);
+        IBUCurrency eur = manager.findCurrencyByName(manager.getAllCurrencies(), "EUR");
+        manager.setCurrentCurrency(eur, manager.getCurrentCurrency());
+        assertEquals("EUR", manager.getCurrentCurrency().getName());
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
